The live tab tests only cover a preview that starts unbooked. Nothing checks that a preview the user booked earlier (isRegister 1) opens showing "取消预约" rather than "预约直播 >", or that cancelling and then rebooking from that state gives the right toasts. A screen that ignores the stored booking state would pass today.

On the replay screen, only the load-more request's page number is checked. The first page's number is not.

I want both gaps covered, so that a booking state lost on reload, or paging that starts from the wrong page, fails a test.

The first test serves a weekly class list whose preview has isRegister 0 and id 3. It waits for "预约直播 >", taps it, waits for "取消预约" with the toast "预约成功", then taps back and expects "取消预约成功". That pins the switch in one direction, starting from the unbooked state. The starting label itself is only shown to follow from isRegister 0. If the preview binding hard-coded "预约直播 >" and only flipped it on taps, the test would still pass. A user who had already booked would then see the wrong button every time the tab opens. This is a real gap in what the test guards, so I add a case that starts booked.

The new case serves the same shape of weekly class response as the first test, one livePreviewVo and one videoVo. The only difference is isRegister 1. I put that JSON in a constant next to ROOMS, with a comment tying id 3 to the register path, because the id has to match the served endpoint. Keeping the videoVo entry avoids a second kind of difference from the working case. A list holding only a preview might exercise some other branch of the screen, and that is not what this test is about.

The test waits for "取消预约" to appear after liveTab(). It then asserts that "预约直播 >" is absent, so that both labels showing at once cannot pass. It taps "取消预约", waits for "预约直播 >" and expects "取消预约成功". Then it taps "预约直播 >", waits for "取消预约" again and expects "预约成功". For input isRegister 1, the screen must start on "取消预约". The existing test already shows that for isRegister 0 it starts on "预约直播 >". Under today's tests a binding that ignores isRegister passes. Under the new one it fails at the first wait.

I serve "/livePreview/register/3" exactly as the first test does. The first test gets both toasts with only that path registered, so the cancel request is probably answered by the same path or by the fake server's default. Either way, the new test sees the same answers. I do not assert anything about which endpoint the cancel uses, because nothing in this file shows it. I also serve "/watch/list" with ROOMS but leave the replay list unserved, as the second test already does. That shows the tab loads without it.

The second gap is in the replay paging test. After load-more it asserts that the last "/video/selectLiveRecordList" request carried page "2". Its comment says this proves load-more does not ask for page 1 again. The test never checks that the first load asked for page 1, though. If the first request sent page 2 and load-more sent page 2 again, or the first sent page 0, the current check could not tell. I add an assertion right after the first page shows "上周回放": the last request's page parameter must be "1".

I considered adding a separate test for the replay screen's first page. The state needed is already built at exactly that point in the existing test, though, and one assertion there is clearer than repeating the navigation. The existing "2" assertion stays as it is, so the two together pin the full sequence 1 then 2.

The class Javadoc lists what the tab tests cover: previews (book and unbook), live rooms, replays and "more". With the new case it should say that previews are checked from both starting states. Otherwise the summary undersells the file. No other comment becomes false. liveTab() and next() are untouched, and the new test uses liveTab() in the documented way, registering every response before calling it.

Edge cases: the wait on "取消预约" could in principle be satisfied by some other view carrying that text. The first test relies on the same lookup for the same label, so the lookup is as trustworthy here as there. The toast is read only after each wait succeeds, so it reflects the latest switch and not a leftover. Nothing in the existing checks is loosened or dropped.

@@ -28,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The live tab: previews (book and unbook), live rooms, replays, and "more" for rooms and replays. */
+/**
+ * The live tab: previews (book and unbook, starting from either state), live rooms, replays, and
+ * "more" for rooms and replays.
+ */
 public class LiveListTest extends AppTestCase {
 
     /**
@@ -37,6 +40,13 @@
      */
     private static final String ROOMS = "[{\"id\":12,\"liveRoomId\":\"room9\",\"pullFLVUrl\":\"http://pull/9.flv\",\"uid\":\"6\","
             + "\"liveUserName\":\"张医生\",\"liveTitle\":\"护眼直播\"}]";
+
+    /**
+     * A weekly class list whose preview the user has already booked: isRegister 1, with the same
+     * id 3 as the register path the tests serve.
+     */
+    private static final String BOOKED_PREVIEW = "[{\"livePreviewVo\":{\"id\":3,\"isRegister\":1,\"startTime\":\"周五 20:00\"}},"
+            + "{\"videoVo\":{\"id\":9,\"title\":\"每周课\"}}]";
 
     private Activity liveTab() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -121,6 +131,8 @@
         Activity replays = Screens.follow(main);
         View list = replays.getWindow().getDecorView();
         Wait.until(() -> Screens.find(list, "上周回放") != null);
+        // The first load starts at page 1, so together with the check below the order is 1 then 2.
+        assertEquals("1", server.lastRequest("/video/selectLiveRecordList").getRequestUrl().queryParameter("page"));
         // Replaced before load-more, so the next request gets different data and both pages can be
         // told apart.
         server.serve("/video/selectLiveRecordList", "[{\"id\":20,\"title\":\"更早的回放\"}]");
@@ -138,4 +150,26 @@
         assertEquals(1, viewer.getIntent().getIntExtra("index", -1));
         Wait.until(() -> Screens.find(viewer.getWindow().getDecorView(), "更早的回放") != null);
     }
+
+    @Test
+    public void bookedPreviewStartsAsCancelAndCanBeRebooked() {
+        // isRegister 1 means the user booked earlier, so the button must open as "取消预约"
+        // without any tap.
+        server.serve("/weeklyClass/selectAll", BOOKED_PREVIEW);
+        server.serve("/watch/list", ROOMS);
+        server.serve("/livePreview/register/3", "null");
+        Activity main = liveTab();
+        View root = main.getWindow().getDecorView();
+        Wait.until(() -> Screens.find(root, "取消预约") != null);
+        assertTrue(Screens.find(root, "预约直播 >") == null);
+
+        // Cancelling first and then booking again runs the switch in the opposite order to the
+        // unbooked case, with the same toasts.
+        Ui.tap(root, "取消预约");
+        Wait.until(() -> Screens.find(root, "预约直播 >") != null);
+        assertEquals("取消预约成功", ShadowToast.getTextOfLatestToast());
+        Ui.tap(root, "预约直播 >");
+        Wait.until(() -> Screens.find(root, "取消预约") != null);
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+    }
 }
